The SMS receiver test only ever delivers messages from alphanumeric sender IDs, so the case of an OTP-looking SMS arriving from an ordinary phone number is never exercised. The PDU helper cannot even build such a message: every sender is encoded as alphanumeric text. The test should also cover a numeric, internationally formatted sender and confirm that its code stays out of the OTP field on both screens.

The test builds SMS-DELIVER PDUs by hand. `smsDeliver` always writes the originator as an alphanumeric address: TOA 0xD0, a length in semi-octets computed as `(sender.length() * 7 + 3) / 4`, and the sender's characters run through the 7-bit `pack`. That fits IDs like "AXISBK" and "HMCLTD". Numeric originators look quite different on the air: TOA 0x91 for an international number, a length that counts digits, and the digits stored two per byte with swapped nibbles. Passing "+919876543210" today would still give an alphanumeric address that happens to contain those characters. So the rejection check only ever meets another short text ID, never the kind of sender a spoofed or forwarded OTP would most likely come from.

I want the helper to choose the encoding from the sender itself. A leading '+' gives an international number and anything else stays alphanumeric, so the existing calls with "AXISBK" and "HMCLTD" produce the same bytes as now. I could add a separate numeric-only builder, but that would repeat the whole PDU layout (first octet, PID, DCS, timestamp, body) only to differ in the originator field. Branching inside `smsDeliver` keeps a single layout. A small `semiOctets` helper, written next to `pack`, does the nibble swapping and the 0xF padding that an odd digit count needs. The javadoc on `smsDeliver` mentions only TOA 0xD0, so it has to describe both cases. The semi-octet length comment belongs to the alphanumeric branch only.

For "+919876543210" the digits are "919876543210". The length byte becomes 12, the TOA 0x91, and the address bytes 0x19 0x89 0x67 0x45 0x23 0x01: each pair is stored low nibble first, so "91" becomes 0x19. An odd count such as "+12345" would give length 5 and bytes 0x21 0x43 0xF5, where the padding nibble fills the top of the last byte. With the present code, that same sender is written as 13 packed 7-bit characters under TOA 0xD0.

`smsReceived` already parses every PDU with the platform `SmsMessage` and compares `getDisplayOriginatingAddress` with the sender. For an international TOA the platform puts '+' back in front of the decoded digits, so that assertion checks the new encoding for free: a wrong nibble order or length would fail there, not show up as a silent mismatch in the receiver. The body stays 7-bit packed as before.

In the test loop the numeric sender goes before the HMCLTD message. The field must still be empty after it, and the assertion message is the screen's class name, the same as the AXISBK check. It uses a different six-digit code, 365018, so a wrong acceptance can't be confused with the expected 482913 that follows. Nothing existing becomes weaker: both screens still have to reject AXISBK and accept HMCLTD's code, and the registration check stays as it is.

@@ -49,16 +49,41 @@
         return packed;
     }
 
-    /** SMS-DELIVER with no SMSC, an alphanumeric originator (TOA 0xD0), DCS 0 and a timestamp. */
+    /** Semi-octet encoding of a digit string: two digits per byte, low nibble first, 0xF pad. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            // Even positions take the low nibble, odd positions the high one: "91" becomes 0x19.
+            octets[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            octets[octets.length - 1] |= (byte) 0xF0;
+        }
+        return octets;
+    }
+
+    /**
+     * SMS-DELIVER with no SMSC, DCS 0 and a timestamp. A sender starting with '+' becomes an
+     * international number (TOA 0x91); any other sender is alphanumeric (TOA 0xD0).
+     */
     private static byte[] smsDeliver(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Seven bits per character counted in four-bit units, rounded up: a six-character sender
-        // gives (42 + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0);
-        pdu.writeBytes(pack(sender));
+        if (sender.startsWith("+")) {
+            String digits = sender.substring(1);
+            // A numeric address length counts digits, one per semi-octet.
+            pdu.write(digits.length());
+            pdu.write(0x91);
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Seven bits per character counted in four-bit units, rounded up: a six-character
+            // sender gives (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0);
+            pdu.writeBytes(pack(sender));
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.writeBytes(new byte[] {0x42, 0x60, 0x51, 0x01, 0x03, 0x00, 0x00}); // 24-06-15 10:30:00
@@ -101,6 +126,10 @@
             // sender's code must leave the field empty.
             assertEquals(screenClass.getName(), "", otpField.getText().toString());
 
+            new SmsReceiver().onReceive(screen, smsReceived("+919876543210", "365018"));
+            // A plain phone number is not the checked sender either, however OTP-like the body.
+            assertEquals(screenClass.getName(), "", otpField.getText().toString());
+
             new SmsReceiver().onReceive(screen, smsReceived("HMCLTD", "482913"));
             assertEquals(screenClass.getName(), "482913", otpField.getText().toString());
         }
